After the system recreates the property info panel, for example on rotation or process restore, the navigate button stops working. The listener was only handed over at creation, so the host has no way to give it back. Hosts need a way to reconnect navigate taps to an existing panel.

Today `newInstance` stores the `Listener` in a plain field and leaves the arguments bundle empty. The comment there says it plainly: a fragment recreated by the system has no listener. The click handler in `onViewCreated` only calls `listener.onNavigateBtnClick()` when `listener` is not null. So after recreation the button is still shown (when `UiParams.enableItinerary` is on), but tapping it does nothing. The host creates the panel with `viewModel::showItinerary`. A method reference like that cannot go into a `Bundle`, so the value is lost for good. When the host finds the restored fragment, probably through the fragment manager by `TAG`, it has nothing to call to reattach the callback.

I am adding a public setter that replaces the listener on an existing instance. I considered pulling the listener from the host in `onAttach`, the way `mapUiApi` is taken from `CalvitiaMapUiApiProvider`. That would force hosts to implement the interface themselves, and the current caller passes a view-model method reference rather than implementing `Listener`. A setter works with that style, and `newInstance` keeps its signature and behaviour, so the existing call still compiles and gets the same fragment.

The click lambda reads the field at tap time, not at creation. A listener set after `onViewCreated` is therefore picked up without touching the view code. Passing null is allowed and simply turns taps back into no-ops, which the existing null check already handles. The comment in `newInstance` claims the recreated fragment stays without a listener, so I am updating it to point at the new way to restore one.

For example, a restored panel tapped before any call gets a null `listener`, and nothing happens. After the host calls the setter with `viewModel::showItinerary`, one tap calls `showItinerary` once. A test should recreate the fragment, tap and see no callback, then set a listener, tap and see exactly one call. It should also check that setting null afterwards stops further calls.

@@ -38,7 +38,8 @@
     public static PropertyInfoFragment newInstance(Listener listener) {
 
         // The arguments bundle stays empty; the listener is kept only in a field, so a fragment
-        // recreated by the system has none, and the click handler checks for null.
+        // recreated by the system has none until the host calls setListener again, and the click
+        // handler checks for null.
         Bundle args = new Bundle();
 
         PropertyInfoFragment fragment = new PropertyInfoFragment();
@@ -133,6 +134,15 @@
         fragment.dismiss();
     }
 
+    /**
+     * Replaces the listener given to newInstance. Hosts call this after the system recreated the
+     * fragment, since the listener is not saved with its state. The click handler reads the field
+     * on each tap, so the new listener applies at once; null makes taps do nothing.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
 
     /**
      * Implemented by the host; invoked on each tap of the navigate button.
